PermissionsManager has a contract that is meant to receive the user's answer to a permission request, but no caller can supply one, so getContract gives the activity nothing to pass the answer to. A caller that asks for permissions should be able to say who gets the answer, check that an incoming request code belongs to its own request, and withdraw when it goes away. The existing two-argument requestPermission must keep its results and request codes, and an answer to such a request must never reach a contract left over from an earlier one.

The class already has half of a way to deliver answers. There is a private mContract field and a getContract method that returns it, and MainActivity checks getContract for null before calling requestPermissionsResult on it with the request code, the permissions and the grant results. What is missing is the way in. requestPermission takes only an array of names and an activity, getContract only reads, and the field's declaration gives it no value. The activity therefore finds null and the answer goes no further along that route.

This matters because the return value of requestPermission cannot carry the answer. It is true only when everything is already granted; otherwise the request goes out and the method returns false at once. A screen that needs to carry on after the user accepts has to learn about it from the activity callback, and the contract is plainly the intended path for that.

The obvious small fix is a plain setter for mContract, but I don't want that. A setter separates the contract from the request it belongs to: a screen can set it and then find that nothing is missing, or set it and forget it, and the next unrelated request then reports to the wrong object. The contract should travel with the request, so I add a requestPermission that takes it as a third argument and stores it only when a request really goes out.

The two-argument method then delegates with null. Its callers, such as UsernameFragment and TouchIDBaseFragment, compile as before and get the same return value, the same permissions asked for and the same code. Passing null also has a real effect: when a two-argument request goes out, it clears any contract that an earlier request left behind. That is what keeps an old screen from receiving an answer it never asked for.

The placement of the assignment needs care. If all permissions are granted, no request is made, so the contract field must stay untouched. Otherwise a harmless check from one screen would throw away the contract of another whose request is still waiting. So the assignment sits inside the branch for missing permissions. The other side of this is that a contract handed in with nothing missing is never called; the caller sees true and carries on directly. That belongs in the method's comment, because someone could easily expect a callback there.

Inside that branch I also set the field before calling ActivityCompat.requestPermissions rather than after it. Normally the answer comes later, but I would rather not rely on the platform never calling back during the call itself. With the contract stored first, the order of events makes no difference.

The activity can receive answers for more than one kind of request, and MainActivity hands whatever arrives to the contract without comparing codes. The contract therefore needs a way to tell whether an answer is its own. The code is not obvious to the caller, since it depends on how many permissions happen to be missing: a single one uses its own code, several share MULTIPLE_PERMISSIONS_CODE. I remember the code that was actually sent and offer isContractRequest to compare against it. Remembering it is also safer than working it out again, because MULTIPLE_PERMISSIONS_CODE is a public static that is not final and could change between request and answer.

That comparison must also check that a contract is held. The stored code is an int that starts at zero, and zero is a code that unlisted permission names get, so a bare comparison would claim a match before any request has been made. After a release the old number would linger in the same way. With the null check, both cases give false.

Take INTERNET granted and CAMERA missing. Today requestPermission asks for CAMERA with code 17, returns false, and getContract still returns null. With the new method and a contract, the same request goes out with 17 and the same false comes back, but getContract now returns that contract, isContractRequest(17) is true and isContractRequest(99) is false. If CAMERA and one other permission are missing, both go out under 99 today and still do, and it is then 99 that matches.

To store the code I need it in a variable, so the two calls to ActivityCompat.requestPermissions become one, with the code chosen beforehand. For a single missing permission, the array built from the list holds exactly that one name, just as the hand-made array did. The inner test for a size above zero can go as well, because granted turns false only on the same path that adds a name to the list.

Holding a contract also means holding on to whatever implements it, probably a fragment. A new request replaces it, but a screen may close long before that, so I add releaseContract. It clears the field only if the contract passed in is the one held; a screen that closes late must not drop the contract of the screen that came after it. I do not clear the field automatically on delivery, because delivery happens in the activity and this class has no part in it. If the activity is recreated with a new manager, the contract is lost, and the screen would have to ask again.

A test should pin down that with one permission missing the contract is returned by getContract and matches only the single code, and that two missing permissions match the shared code. It should also show that an all-granted call leaves a waiting contract in place, that a two-argument request with something missing clears it, and that releasing a different contract does nothing. Finally, the two-argument method should be checked for the same result and the same code as before in each of these cases.

@@ -3,7 +3,9 @@
  * requestPermission gathers every permission not yet granted and asks for all of them in one
  * request. A single missing permission uses its own code from getPermissionID, while several
  * missing permissions share MULTIPLE_PERMISSIONS_CODE. The user's answer arrives later in the
- * activity's onRequestPermissionsResult with that code, not in the return value.
+ * activity's onRequestPermissionsResult with that code, not in the return value. A caller can
+ * hand in a PermissionContract with its request. It is held until the next request goes out or
+ * it is released, so that the activity can pass the answer on to it.
  */
 package com.mobile.tiaa.cref.business;
 
@@ -43,7 +45,14 @@
      */
     public static int MULTIPLE_PERMISSIONS_CODE = 99;
 
+    /**
+     * Contract waiting for the answer to the latest request; null if that request named none.
+     */
     private PermissionContract mContract;
+    /**
+     * Code of the request that mContract belongs to; only meaningful while mContract is set.
+     */
+    private int mContractRequestCode;
     private String LOG = PermissionsManager.class.getSimpleName();
     /**
      * Stops at the first permission that is not granted; an empty array gives true.
@@ -56,8 +65,18 @@
         }
         return true;
     }
+    /**
+     * The contract handed in with the latest request, or null if there is none to tell.
+     */
     public PermissionContract getContract() {
         return mContract;
+    }
+    /**
+     * True when a contract is held and requestCode is the code its request went out with. A
+     * contract can use this to ignore answers to requests made elsewhere.
+     */
+    public boolean isContractRequest(int requestCode) {
+        return mContract != null && mContractRequestCode == requestCode;
     }
     /**
      * Maps a permission name to a fixed request code between 11 and 23; unlisted names get code 0.
@@ -113,12 +132,30 @@
         return ContextCompat.checkSelfPermission(a, permission) == PackageManager.PERMISSION_GRANTED;
     }
     /**
+     * Lets go of the given contract, e.g. when its screen goes away. Does nothing if another
+     * contract has taken its place in the meantime.
+     */
+    public void releaseContract(PermissionContract contract) {
+        if (mContract == contract) {
+            mContract = null;
+        }
+    }
+    /**
      * Returns true only when every permission is already granted, and then makes no request.
      * Otherwise it fires the request and returns false at once. E.g. with INTERNET granted and
      * CAMERA missing, it requests CAMERA alone with code 17 and returns false; an empty array
-     * returns true.
+     * returns true. A request made this way has no contract and drops the one held before.
      */
     public boolean requestPermission(String[] permissions, Activity activity) {
+        return requestPermission(permissions, activity, null);
+    }
+    /**
+     * Same as above, but holds the contract for the answer when a request goes out. If every
+     * permission is already granted, the contract is neither held nor called and a contract
+     * that still waits for an earlier answer stays in place.
+     */
+    public boolean requestPermission(String[] permissions, Activity activity,
+                                     PermissionContract contract) {
         Log.e(LOG, "requestPermission");
         boolean granted = true;
         List<String> permissionsNeeded = new ArrayList<>();
@@ -130,19 +167,17 @@
             }
         }
         if (!granted) {
-            if (permissionsNeeded.size() > 0) {
-                if (permissionsNeeded.size() == 1) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{permissionsNeeded.get(0)}, getPermissionID(permissionsNeeded.get(0)).getPermissionID());
-                } else {
-                    // Two or more missing permissions go out in one dialog request under the
-                    // shared code.
-                    ActivityCompat.requestPermissions(activity,
-                            permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                            MULTIPLE_PERMISSIONS_CODE);
-                }
-
-            }
+            // Two or more missing permissions go out in one dialog request under the
+            // shared code.
+            int requestCode = permissionsNeeded.size() == 1
+                    ? getPermissionID(permissionsNeeded.get(0)).getPermissionID()
+                    : MULTIPLE_PERMISSIONS_CODE;
+            // Set before asking, so that the contract is in place whenever the answer comes.
+            mContract = contract;
+            mContractRequestCode = requestCode;
+            ActivityCompat.requestPermissions(activity,
+                    permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
+                    requestCode);
         }
         return granted;
     }
